The expiry check and the active inquiry each carry their own full copy of the resume sequence: reject a bad resume, fetch the status, resolve it, apply it. The copies differ in only a few spots, so any correction to how a check suspends or resumes has to be made twice, and a missed copy would make one kind of check misbehave.

Both checks should run through a single sequence, with only their real differences kept apart. Behaviour must stay the same for both: tags, log texts, diagnostics events, the StatusUnknown fallback and the cancelling of the pending job.

This class is a hand-driven suspend lambda. Its `invokeSuspend` re-enters at the step stored in `label`, and today it first branches on `caseId`. The branch for 0 is the expiry check and the `else` branch is the active inquiry. Each branch declares its own `outcome`, repeats the test that rejects a `label` outside 0, 1 and 2, and then opens a try block that starts or resumes the work.

The inquiry branch spells out the whole sequence. At `label` 0 it sets `label` to 1 and issues the fetch through `CoroutineCalls.runOn`; on resume it calls `ResultChecks.throwOnFailure` instead. At `label` 1 it checks `isAwaitingCode`, reads the response, sets `label` to 2 and calls `resolveStatus`. The expiry branch opens the same way and reaches the same `label = 2` and `resolveStatus` call, so the suspension protocol is maintained in two places.

That matters because this protocol is the fragile part. `label` has to be advanced before each suspending call, and a failed result has to be rethrown inside the try so that the catch handles it. If somebody corrects one of these rules in one branch only, the other kind of check goes wrong, and nothing in the code points to the second copy.

The real differences are few. The inquiry reports an `inquiryErrorCode` as a diagnostic, uses the tag "inquiry" instead of "expiry_check", cancels the pending job after a successful apply, and has its own log text and failure event. The expiry check alone shows `StatusUnknown` when the status is not applied. None of these touches the order of the suspension points, so they can be small conditions inside one sequence.

I considered moving the common steps into a helper that both branches call. Such a helper would have to report three outcomes: the call suspended, the order no longer awaits its code, or a resolved status that may be null. Each branch would then need to decode that answer, which brings back some of the repetition I want to remove. Keeping the expiry sequence and letting it serve both checks needs no extra return convention, and the early `return unit` exits keep working as they are.

With `caseId` no longer at the top, the outer `when` can select on `label`. Values 0, 1 and 2 enter the sequence, and everything else goes to the `else` branch, which calls `StateErrors.raise` with the existing text and returns null. This states the rejection once. The initial `throwOnFailure` at `label` 0 stays in front of the try, so a failure passed in at the very start still escapes and is not logged as a failed check.

The selection values become private properties derived from `caseId`: `isExpiryCheck`, `resultTag`, `failureEvent` and `failureText`. I write both event names out in full instead of building them from the tag, because somebody searching for "qris_inquiry_failed" should find it. The constructor and the public `label` stay as they are, so code that creates the class needs no adjustment.

The placement of `cancelPendingJob` needs care. Today it runs inside the inquiry's try, so an exception from it is logged as a failed inquiry. If I moved it below the try, next to the `StatusUnknown` fallback, the same exception would escape from `invokeSuspend`. I therefore call it directly after `applyResolvedStatus`, still inside the try, and only when the status was applied and the run is an inquiry. The try then yields the Boolean from `applyResolvedStatus`.

The fallback also needs a guard. An inquiry that fails or does not apply its status ends today without touching the UI state. In the shared sequence it reaches the `handled` test with false, so the condition has to begin with `isExpiryCheck`. Putting that first also means an inquiry makes no additional `isAwaitingCode` call at that point.

Take an inquiry for order "A1" with `caseId` 1, resumed at `label` 1 with a response whose `inquiryErrorCode` is "E7", while the order still awaits its code. Today it logs "qris_inquiry_error" with the code "E7", resolves the status, applies it with the tag "inquiry", and cancels the pending job if the apply returns true. In the shared sequence `isExpiryCheck` is false, so the same event goes out before `resolveStatus`, `resultTag` is "inquiry", and the cancel follows a true result.

Now let the fetch fail with an `IOException` whose message is "timeout". For `caseId` 1 today's log text ends in "Active inquiry failed: timeout", the event is "qris_inquiry_failed", and the method returns `unit`. Afterwards `failureText` and `failureEvent` give the same two strings, `handled` is false, and the guard skips the fallback. For `caseId` 0 the text ends in "Expiry check failed: timeout", the event is "qris_expiry_check_failed", and `StatusUnknown` appears if the order still awaits its code, as it does now.

A null response keeps its treatment. Both branches dereference the response with `!!`, so a null throws inside the try and counts as a failed check. In the shared sequence `val status = response!!.status` comes before the error code is read, whereas the inquiry currently reads the code first. These are two reads of a response already in memory, and `status` is probably a plain property, so I expect no visible effect. The diagnostic still precedes the `resolveStatus` call. An expiry check does not report the code, and I keep it that way.

Cancellation also stays as it is. Both catch blocks rethrow a `CancellationException` before logging anything, and the surviving catch does the same for both kinds of check. Some comments need to follow the new shape: the one on `handled` and the example above the fallback should say that `StatusUnknown` belongs to the expiry check, and the class comment should say that the variants share their steps.

Tests should run both `caseId` values through the same cases: immediate completion, suspension at the fetch, suspension at `resolveStatus`, and a failure delivered on resume. They should pin the tag, the failure event, and whether `StatusUnknown` is set. For the inquiry they should also check that the pending job is cancelled only after a true apply, and that an exception from the cancel is still logged and not thrown. Finally, a `label` of 3 should be rejected for both kinds.

@@ -5,7 +5,8 @@
  * and pass the result to applyResolvedStatus tagged "expiry_check" or "inquiry". isAwaitingCode is
  * checked again after each suspension, and a later check that fails ends the run quietly. On
  * failure, variant 0 falls back to StatusUnknown, while variant 1 only logs; variant 1 also
- * cancels the pending job after a successful apply.
+ * cancels the pending job after a successful apply. Both variants run through the same steps in
+ * invokeSuspend, and caseId only selects the few places where they differ.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      * been issued; resuming with any other value is rejected.
      */
     var label = 0
+    private val isExpiryCheck = caseId == 0
+    /**
+     * Passed to applyResolvedStatus to tell which kind of check produced the status.
+     */
+    private val resultTag = if (isExpiryCheck) "expiry_check" else "inquiry"
+    private val failureEvent = if (isExpiryCheck) "qris_expiry_check_failed" else "qris_inquiry_failed"
+    private val failureText = if (isExpiryCheck) "Expiry check failed" else "Active inquiry failed"
     override fun create(value: Any?, completion: Continuation2<*>) = when (caseId) {
         0 -> PaymentCheckContinuation(
             viewModel,
@@ -46,17 +54,14 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (caseId) {
-        0 -> {
+        when (label) {
+        0, 1, 2 -> {
             var outcome = result
             if (label == 0) {
                 ResultChecks.throwOnFailure(outcome)
-            } else if (label != 1 && label != 2) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             // Holds the Boolean from applyResolvedStatus, or false when the catch runs, and
-            // decides below whether StatusUnknown is shown.
+            // decides below whether an expiry check shows StatusUnknown.
             val handled = try {
                 if (label == 0) {
                     val repository = viewModel.repository
@@ -83,6 +88,18 @@
                     // A null response throws here, and the catch below treats it like any other
                     // failed check.
                     val status = response!!.status
+                    // An inquiry error code is only logged; the status is still resolved and
+                    // applied afterwards. An expiry check does not report the code.
+                    if (!isExpiryCheck && response.inquiryErrorCode != null) {
+                        viewModel.logDiagnostics(
+                            "qris_inquiry_error",
+                            MapUtils.fromPairs(
+                                BooleanStringPair("order_id", orderId),
+                                BooleanStringPair("code", response.inquiryErrorCode)
+                            ),
+                            null
+                        )
+                    }
                     label = 2
                     outcome = viewModel.resolveStatus(orderId, status, this)
                     if (outcome === suspended) {
@@ -93,94 +110,37 @@
                 if (!viewModel.isAwaitingCode(orderId)) {
                     return unit
                 }
-                viewModel.applyResolvedStatus(orderId, resolved, "expiry_check", null)
+                val applied = viewModel.applyResolvedStatus(orderId, resolved, resultTag, null)
+                // Cancelled inside the try, so an exception from it is logged as a failed inquiry.
+                if (applied && !isExpiryCheck) {
+                    viewModel.cancelPendingJob()
+                }
+                applied
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine can actually stop, instead of being
                 // logged as a failed check.
                 if (e is CancellationException) {
                     throw e
                 }
-                Log.w("PaymentViewModel", "\u26a0\ufe0f Expiry check failed: ${e.message}")
+                Log.w("PaymentViewModel", "\u26a0\ufe0f $failureText: ${e.message}")
                 viewModel.logDiagnostics(
-                    "qris_expiry_check_failed",
+                    failureEvent,
                     MapUtils.fromPairs(BooleanStringPair("order_id", orderId), BooleanStringPair("message", e.message)),
                     e
                 )
                 false
             }
-            // Example: applyResolvedStatus returns false or throws while the order still awaits
-            // its code, so the UI shows StatusUnknown for that orderId.
-            if (!handled && viewModel.isAwaitingCode(orderId)) {
+            // Example: in an expiry check, applyResolvedStatus returns false or throws while the
+            // order still awaits its code, so the UI shows StatusUnknown for that orderId. A
+            // failed inquiry changes no UI state here and only logs.
+            if (isExpiryCheck && !handled && viewModel.isAwaitingCode(orderId)) {
                 viewModel.uiState.updateState(null, StatusUnknown(orderId, false))
             }
             return unit
         }
         else -> {
-            var outcome = result
-            if (label == 0) {
-                ResultChecks.throwOnFailure(outcome)
-            } else if (label != 1 && label != 2) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                if (label == 0) {
-                    val repository = viewModel.repository
-                    label = 1
-                    outcome = CoroutineCalls.runOn(
-                        IoDispatcher.INSTANCE,
-                        FetchStatusBlock(repository, orderId, null, 0),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                }
-                if (label == 1) {
-                    val response = outcome as PaymentStatusResponse?
-                    if (!viewModel.isAwaitingCode(orderId)) {
-                        return unit
-                    }
-                    // An inquiry error code is only logged; the status is still resolved and
-                    // applied afterwards.
-                    if (response!!.inquiryErrorCode != null) {
-                        viewModel.logDiagnostics(
-                            "qris_inquiry_error",
-                            MapUtils.fromPairs(
-                                BooleanStringPair("order_id", orderId),
-                                BooleanStringPair("code", response.inquiryErrorCode)
-                            ),
-                            null
-                        )
-                    }
-                    val status = response.status
-                    label = 2
-                    outcome = viewModel.resolveStatus(orderId, status, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val resolved = outcome as String?
-                if (!viewModel.isAwaitingCode(orderId) || !viewModel.applyResolvedStatus(orderId, resolved, "inquiry", null)) {
-                    return unit
-                }
-                viewModel.cancelPendingJob()
-                return unit
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                Log.w("PaymentViewModel", "\u26a0\ufe0f Active inquiry failed: ${e.message}")
-                viewModel.logDiagnostics(
-                    "qris_inquiry_failed",
-                    MapUtils.fromPairs(BooleanStringPair("order_id", orderId), BooleanStringPair("message", e.message)),
-                    e
-                )
-                // Unlike variant 0, a failure here changes no UI state and only logs.
-                return unit
-            }
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
     }
     }
